Interrupting an expand or collapse animation relies on cancellation bookkeeping inside the animation's own end handling, so the rule is spread over two places and hard to follow. Make it simpler, with the layout behaving and notifying its listener exactly as it does today.

When a new request arrives while an animator exists, `setExpanded` calls `animator.cancel()`. Cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`, and the end callback normally calls `setExpansion(target)`. To stop a cancelled run from snapping to its old target, the anonymous listener keeps a `canceled` field, sets it in one callback and tests it in the other. The branch that cancels needs a comment pointing at that flag, because the protection sits elsewhere.

The only thing this listener does is finish a run that completes, so a run about to be cancelled has no further use for it. I can call `removeAllListeners()` just before `cancel()`. The field, the cancel callback and the condition then have no purpose, and the end callback becomes a plain `setExpansion(target)`. Dropping the end callback altogether would be shorter still, but it guarantees that the exact target is set, and it makes a call to `setExpansion` that the update listener may probably hear about, so I keep it.

Take an expand with target 1 interrupted at 0.4 by a collapse. Today the cancel sets `canceled` to true, the end callback skips `setExpansion(1)`, and the fraction stays 0.4 while the new target is 0. With the listener detached first, neither callback runs and the fraction is again 0.4. An expand left alone still ends in `setExpansion(1)` both ways. One of the callers uses `expand()` as well as `collapse(false)`, so an interruption followed by an immediate jump has to work too.

Order matters: detaching after `cancel()` would be too late, since the end callback would already have jumped to the old target. `removeAllListeners()` leaves update listeners attached, which is harmless because cancelling delivers no further frame. If the old animator has already finished, both calls do nothing of consequence. A test should interrupt an expand midway and check that the listener never hears 1, and that an uninterrupted run ends on exactly 0 or 1.

@@ -90,8 +90,9 @@
         }
         final float target = expand ? 1f : 0f;
         if (animator != null) {
-            // Cancelling also fires the old animator's end callback, and its canceled flag keeps
-            // it from snapping to its old target.
+            // Cancelling would also fire the old animator's end callback, so its listener goes
+            // first to keep it from snapping to its old target.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -107,18 +108,11 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
-                private boolean canceled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canceled = true;
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!canceled) {
-                        setExpansion(target);
-                    }
+                    // Only a run that completes gets here: an interrupted one has lost this
+                    // listener by then.
+                    setExpansion(target);
                 }
             });
             // The state is set before the first frame so that isExpanded reports the request at
